An ItemRecord is meant to put the same fixed run of console lines out each time a record comes into being, but the run cannot be relied on. Records created on different threads can have their lines mixed together, a subclass that overrides logIndexLines changes or breaks what construction prints, and a record read back from a stream prints nothing. Every new or restored record should produce the complete run exactly once, uninterrupted by other output from the same program. The text and order of the lines must stay the same, and previously serialized records must still load.

The constructor calls logIndexLines, and that method loops from 1737268948 up to but not including 1737268967, calling println once per pass. One construction therefore makes 19 separate calls, the first ending in 1737268948 and the last in 1737268966. The content is fixed and does not depend on any field. What is not fixed is whether the run arrives whole, whether it is this run at all, and whether it arrives for every record.

The first weakness comes from the 19 calls. Each println keeps its own line intact, but nothing ties one call to the next. If two threads each create a record, the console may show the line ending in 1737268948 twice, then 1737268949 twice, or any other mix. Since both runs have identical text, a reader cannot sort the lines back into two records afterwards. Unrelated output from a third thread can land in the middle just as easily.

The second weakness is that logIndexLines is public and not final, yet the constructor calls it. Java dispatches that call to a subclass override, and the override runs before the subclass's own field initialisers. Take a subclass with a prefix field initialised to "x" and an override that prints prefix.length(). Today, creating it throws a NullPointerException, because prefix is still null at that moment. A milder override silently replaces the run, which makes the comment about output never depending on the record less solid than it sounds.

The third weakness follows from the class being Serializable. Deserialization does not invoke the constructor of a serializable class; it allocates the object and fills in the fields. If I write one record out and read it back, the program holds two instances, but the console shows 19 lines, not 38. Anyone reading those runs as a sign that a record came into being gets too low a count.

For the mixing, I want to build all the lines into one string and hand it over with a single print call. The obvious alternative is to keep the loop and wrap it in a block synchronized on System.out. I don't trust that, because newer JDKs guard PrintStream with an internal lock rather than the stream's own monitor, so another thread's println could still slip in. A lock of my own would only keep records apart from each other and would do nothing about other writers.

The single string has to match what println produces, so each line ends with System.lineSeparator(), including the last one. The normal output then has the same characters in the same order. One difference is possible: if some code installs its own PrintStream that intercepts println, it now sees one print call holding 19 lines instead of 19 println calls. That follows directly from sending the run as a unit, and I accept it.

For the override problem, I make the constructor go through a private static method, which no subclass can replace. I leave logIndexLines public and overridable and have it use the same private path. Making it final would be shorter, but it would stop any existing subclass override from compiling or loading. With this approach, the prefix subclass from above is created without an exception and prints the 19 standard lines, and calling logIndexLines on it afterwards still runs its override. A subclass that overrides the method to silence construction loses that effect; probably none exists, but it is worth checking.

For restored records, a private readObject is the hook serialization offers for this. It calls defaultReadObject first and writes the run afterwards, so a stream that fails while the fields are being read produces an exception and no lines. In the round trip above, the console then shows 38 lines: 19 from construction and 19 from the read. A subclass instance still gets one run per read, since this class's readObject is called once for its part of the object.

Saved data needs care, because the class relies on the default serialVersionUID, which is computed from its shape. Private methods and private static fields do not enter that computation, so the helpers, the read hook and the constants leave it alone. A static initialiser does enter it. That is why I rebuild the string on each call and do not keep it in a static field: filling such a field would need an initialiser, and older streams would be rejected. The constants for the marker and the two bounds are compile-time values, so they need none. Adding readObject without a writeObject also leaves the written format as it is.

The marker and bounds become named constants so that the run is defined in one spot beside its line count. Those constants make the existing remark that all fields are public untrue, so it has to speak of the eighteen value fields instead. The header comment also needs to say that a read from a stream writes the run, and the comment on the constructor should explain why it avoids the overridable method, or someone may well simplify it back.

Ordinary callers should see no difference. ItemPanelActivity creates a record with the no-argument constructor and then fills it through setters, and that code keeps compiling and gets the same 19 lines. The cost is one short-lived string per record in place of 19 small ones, which does not matter here.

A test should swap System.out for a PrintStream over a byte buffer and compare the output of one construction with the 19 expected lines, including the final separator. It should also create records from several threads and check that the output is a whole number of complete runs. Two more cases are worth pinning down: a subclass whose override reads its own field must construct cleanly, and a serialized round trip must add exactly one run while preserving the field values. A record serialized before this work, kept as a fixture, would guard the compatibility claim best.

@@ -1,19 +1,33 @@
 /*
  * Holds eighteen public string fields, each with a setter that stores the reference and a getter
- * that returns it, and prints a fixed run of console lines from its constructor. Fields start as
- * null and stay null until set, so any getter can return null. Being Serializable, an instance can
- * be written out along with its string fields.
+ * that returns it. Each new instance writes a fixed run of console lines as one block, whether it
+ * comes from the constructor or is read back from a stream. Fields start as null and stay null
+ * until set, so any getter can return null. Being Serializable, an instance can be written out
+ * along with its string fields.
  */
 package com.pellador.screens3;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ItemRecord implements Serializable {
 
-    /**
-     * All fields are public, so they can be changed without the setters. The fields, the accessors
-     * and the fill in ItemPanelActivity all follow the same order, with kappa first and lambda
-     * last.
+    /** Start of every line of the run; the counter value follows it directly. */
+    private static final String INDEX_MARKER = "1a20fcad-19ef-4445-ae07-b54e23658058";
+
+    /** Counter value on the first line of the run. */
+    private static final int FIRST_INDEX = 1737268948;
+
+    /**
+     * Exclusive end of the counter: 1737268967 minus 1737268948 = 19, so one run has 19 lines.
+     */
+    private static final int END_INDEX = 1737268967;
+
+    /**
+     * The eighteen value fields are public, so they can be changed without the setters. These
+     * fields, the accessors and the fill in ItemPanelActivity all follow the same order, with
+     * kappa first and lambda last.
      */
     public String kappaValue;
     public String rhoValue;
@@ -39,11 +53,21 @@
     public String lambdaValue;
 
     /**
-     * The print loop runs before any field is assigned, so the output never depends on the
-     * record's contents.
+     * Writes the run before any field is assigned, so the output never depends on the record's
+     * contents. It does not go through logIndexLines, because a subclass can override that
+     * method, and the override would run here before the subclass had set up its own fields.
      */
     public ItemRecord() {
-        logIndexLines();
+        writeIndexRun();
+    }
+
+    /**
+     * Reading a record back from a stream skips the constructor, so the run is written here
+     * instead. The fields are read first, so a read that fails on them writes no lines.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        writeIndexRun();
     }
 
     /**
@@ -200,12 +224,30 @@
         return this.lambdaValue;
     }
 
-    // Prints the fixed marker followed by each counter value.
+    // Writes the whole run once more, in the same form as the constructor does.
     public void logIndexLines() {
-        // The exclusive bound gives 1737268967 minus 1737268948 = 19 iterations, so one
-        // construction prints 19 lines, the first being the marker followed by 1737268948.
-        for (int i = 1737268948; i < 1737268967; i++) {
-            System.out.println("1a20fcad-19ef-4445-ae07-b54e23658058" + i);
+        writeIndexRun();
+    }
+
+    /**
+     * Hands the run to the console in a single call. One println per line would let output from
+     * other threads, such as another record's run, land in the middle of it.
+     */
+    private static void writeIndexRun() {
+        System.out.print(buildIndexRun());
+    }
+
+    /**
+     * Builds the marker followed by each counter value, one per line, with the last line closed
+     * as well. The text is built on every call on purpose: keeping it in a static field would
+     * need a static initializer, which changes the default serialVersionUID and would make
+     * records saved earlier unreadable.
+     */
+    private static String buildIndexRun() {
+        StringBuilder run = new StringBuilder();
+        for (int i = FIRST_INDEX; i < END_INDEX; i++) {
+            run.append(INDEX_MARKER).append(i).append(System.lineSeparator());
         }
+        return run.toString();
     }
 }
